The add-address form loses work too easily. Pressing back after typing a recipient, phone or street address closes the screen at once and throws everything away, with no chance to change one's mind. The area field is filled by the picker into a plain text view, and that choice is lost whenever the screen is recreated, for example on rotation. After that, saving fails with the "请输入所在地区" prompt even though the user already picked an area. Leaving with entered data should ask for confirmation first, and the picked area should survive recreation. An untouched form should still close straight away.

Today the screen has four inputs. The recipient, phone and street address are EditText fields, but the area is a TextView (`et_receive_area`) whose text is set by the `AddressInitTask` started when it is tapped. `OnClick` trims all four values when `tv_edit` is pressed and checks them in order. It calls `presenter.addUserAddress` only when none is empty. The code closes the screen only through `model`, which calls `finish()` on any result. Nothing else guards the user's input.

This creates two separate ways to lose work, and both come from the same missing idea: the form never considers that the user has typed or picked something. The first is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the screen whatever is in the fields. The second is recreation. The platform keeps the text of EditText views with an id across a configuration change by default. A plain TextView does not keep text that was set in code. So after a rotation the three typed fields come back, but the area is blank again.

Here is an example under the present lines. A user types "张三" as recipient, a phone number, taps the area and picks a district, then rotates the device. The recipient and phone survive and the area shows nothing. Pressing save then reaches the third check and shows "请输入所在地区", and the user must pick again. If the same user presses back instead of rotating, the screen closes and all three values are gone without a word.

Under the new lines, the same rotation keeps the area. `onSaveInstanceState` stores the area text under a private key, and `onRestoreInstanceState` writes it back into `et_receive_area`. Pressing save then sends all four values to the presenter. Pressing back shows a dialog asking whether to give up the unsaved address. "放弃" finishes the screen. "继续编辑" just closes the dialog and leaves the form as it was.

I restore in `onRestoreInstanceState` rather than in `onCreate` because I do not own `onCreate`. The base `ToolBarActivity` probably inflates the layout and binds the views there. By the time `onRestoreInstanceState` runs, after `onStart`, the bound views exist. The bundle passed to it is never null, so I only guard against the key being missing, where `getString` gives null. An empty stored string is harmless to write back.

Another option is to make the area view keep its own text through the `freezesText` attribute in the layout. That lives in the layout file, outside this class, and it would hide the behaviour from anyone reading the activity. The explicit save and restore keeps everything in one place, next to the back handling that relies on the same fields.

For deciding whether there is anything to lose, I reuse the rule the save path already uses. Each field is trimmed and tested with `StringUtil.isEmpty`. A form holding only spaces therefore counts as empty for both save and back, and the two never disagree. To avoid writing the `getText().toString().trim()` chain eight times, I add a small `textOf` helper. The four reads in `OnClick` use it as well, and their result is identical to today's. The comment there about trimming stays true.

The confirmation is a platform `AlertDialog` from `android.app`. The file already depends on the support library only for `LocalBroadcastManager`. I have no evidence that the appcompat dialog is on the classpath, so I stay with the framework one, which always is. The dialog is kept in a field for two reasons. A second back press while it is showing does not stack another copy. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away underneath it, for example when the save completes and `model` calls `finish()` while the prompt is up.

The positive button calls `finish()` directly rather than `super.onBackPressed()` from inside the listener. That would require reaching the superclass method from an anonymous class, and finishing is exactly what the default back behaviour does for this screen anyway. The negative button gets a null listener, which simply dismisses.

Edge cases I have in mind are the following. An untouched form still closes on the first back press, because `hasUnsavedInput` is false and control goes to `super.onBackPressed()`. A form where only the area was picked also prompts, since the picker result is real input. After a successful save, `model` still calls `finish()` and does not go through `onBackPressed`, so no prompt interrupts a completed save. While a save request is in flight, pressing back prompts, which is reasonable because the result has not come back yet.

One thing still has to be checked. The toolbar's up arrow in `ToolBarActivity` may call `finish()` directly instead of `onBackPressed()`. If so, the prompt would cover the system back key but not the arrow. The task is scoped to the back key, and routing the arrow is a change to the base class, not to this form.

The broadcast receiver setup and its teardown in `onDestroy` are untouched. The dialog dismissal goes after `super.onDestroy()`, next to the existing receiver cleanup, and does not change the receiver logic. The header comment at the top of the class gains a sentence describing the back confirmation and the kept area, so it still describes what the screen does.

Other code starts this screen with `startActivity(AddAddressActivity.class)`, and a test starts it with `start(AddAddressActivity.class)`. Neither calls anything I rename. The public fields `broadcastManager` and `mItemViewListClickReceiver`, `createLocalBroadcastManager`, `OnClick` and `model` keep their names and signatures. Everything I introduce is private or an override of an Activity lifecycle method.

A test should pin down several things. Back on an empty form finishes the activity and shows no dialog. Back with only the recipient filled leaves the activity running with the dialog showing. Choosing the positive button then finishes it. A form whose fields hold only spaces behaves like an empty one. Finally, recreating the activity after the area view holds some text brings that same text back into `et_receive_area`, and a following save passes it on instead of stopping at the area prompt.

@@ -3,14 +3,18 @@
  * presenter's addUserAddress once all four are non-empty. The screen closes when the presenter
  * reports back through model. The area field is filled by an AddressInitTask started on tap.
  * createLocalBroadcastManager registers a local broadcast receiver, and onDestroy unregisters it
- * if one was created.
+ * if one was created. Pressing back while any field holds input asks for confirmation before the
+ * screen closes, and the picked area is kept when the screen is recreated.
  */
 package com.ixvafen.yutianyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,10 @@
      */
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver    mItemViewListClickReceiver;
+    /** Key under which the picked area survives recreation; the area view is not an EditText. */
+    private static final String STATE_AREA = "add_address_area";
+    /** Confirmation shown when leaving with unsaved input; kept so it can be dismissed. */
+    private AlertDialog discardDialog;
     @Bind(R.id.et_receive_user) EditText et_receive_user;
     @Bind(R.id.et_receive_phone) EditText et_receive_phone;
     @Bind(R.id.et_receive_area) TextView et_receive_area;
@@ -68,10 +76,10 @@
             case R.id.tv_edit:
                 // Each value is trimmed before the checks, so a field holding only spaces counts
                 // as empty.
-                String user = et_receive_user.getText().toString().trim();
-                String phone = et_receive_phone.getText().toString().trim();
-                String area = et_receive_area.getText().toString().trim();
-                String address = et_receive_address.getText().toString().trim();
+                String user = textOf(et_receive_user);
+                String phone = textOf(et_receive_phone);
+                String area = textOf(et_receive_area);
+                String address = textOf(et_receive_address);
 
                 // Fields are checked in order, and only the first empty one is reported through
                 // snb. For example, with a recipient entered but the phone blank, only the phone
@@ -92,6 +100,21 @@
         }
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four fields holds something after trimming, judged the same way as
+     * the checks in OnClick, so a form holding only spaces may be left without a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(textOf(et_receive_user))
+                || !StringUtil.isEmpty(textOf(et_receive_phone))
+                || !StringUtil.isEmpty(textOf(et_receive_area))
+                || !StringUtil.isEmpty(textOf(et_receive_address));
+    }
+
     @Override
     public AddAddressPresenter createPresenter() {
         return new AddAddressPresenter();
@@ -101,6 +124,33 @@
     public void model(AddressBean model) {
         // Any result from the presenter closes the screen; the bean itself is not read.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed or picked asks first; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void createLocalBroadcastManager() {
@@ -124,8 +174,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is shown in a plain TextView, which does not keep text set in code across
+        // recreation the way the three EditText fields do.
+        outState.putString(STATE_AREA, et_receive_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            et_receive_area.setText(area);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         //销毁动态广播
         if (mItemViewListClickReceiver != null) {
             Log.e("TAG", "在onDestroy中广播已被杀死");
